The invoice bitmap's height does not count the lines that come after the positions. A fixed 200 units stands in for the tax sums, the total, the payment lines and, for invoice checkouts, the invoicing info text. An invoice with several tax rates or a long invoicing info text can push the footer past the bottom of the bitmap, so it is clipped or lost. The height should cover exactly what is drawn, down to the footer. Short receipts then become shorter and long ones taller. A zero or negative discount should also stop reserving a discount line that is never printed.

calcInvoiceHeight is meant to add up the same advances that drawInvoice and printPositions make, so the bitmap is just tall enough. Up to the end of the positions it does this line for line, except for the 40 units drawInvoice leaves below a logo and for discounts that are not positive but unequal to BigDecimal.ZERO. It starts at 50, adds the logo height, 40 for title and date, 20 plus 15 per shop line, the customer block, 20 each for table and call number, 20 before the positions, and then the per-position lines. After that it adds a flat 200 and the footer lines times 15. Its own comment says the tax sums, total and payment lines "are not counted one by one".

The drawing side does count them. After the last position, printPositions adds 5 and then 15 per tax sum. It adds 15 after the bold total. A cash checkout adds two more 15s, one for the given cash and one for the change. Any other checkout adds one 15 for the payment method. An invoice checkout then calls printInvoicingInfos, which adds 15, then 15 per info line, then 15 again. drawInvoice then adds 30 and draws the footer, one baseline per 15 units.

Let P be the baseline after the positions, which both sides agree on when there is no logo and no discount that is not positive but unequal to BigDecimal.ZERO. The last footer baseline is then P + 5 + 15·taxes + 15 + payment + infos + 30 + 15·(footer lines − 1). The bitmap ends at P + 200 + 15·footer lines. The footer fits only while 5 + 15·taxes + 15 + payment + infos + 30 stays below 215. Take an invoice checkout with two tax rates, six info lines and one footer line. That sum is 5 + 30 + 15 + 15 + 120 + 30 = 215. The footer baseline lands exactly on the bottom edge, and with a seventh info line it is gone. Bank details in the invoicing infos can easily run that long. Many tax rates alone shrink the reserve too.

The fix is to stop guessing and count these lines the same way they are drawn. That means 5, 15 per entry of invoice.getTaxSums(), 15 for the total, 30 for cash or 15 otherwise, and for CHECKOUT_TYPE_INVOICE another 15 + 15 per line of getInvoicingInfos() + 15. Then come the 30 before the footer, 15 per footer line, and the 15 that printInvoiceFooter adds after its last line. The total then equals the baseline printInvoiceFooter returns when there is no logo. That leaves 30 units below the last footer baseline, which is ample for descenders. I split the info text exactly as printInvoicingInfos does, with split("\n"), so the line counts agree. getTaxSums() is used without a null check, because printPositions already calls size() and elements() on it unguarded.

Another option would be to raise the 200, or to add only the invoicing infos on top of it. Both keep a magic allowance that the next change to printPositions can outgrow without anyone noticing. Counting the lines matches how the rest of the method works and what the file header promises. The cost is that small receipts lose the spare whitespace the 200 gave them. Callers such as InvoiceImagePrinter and Services get a shorter bitmap for a typical cash receipt and a taller one for long invoices. The task states this as intended.

For the javadoc example, take no logo, three shop lines, no customer, no table or call number, two undiscounted positions, one tax rate, cash payment and a one-line footer. Today that gives 50+40+65+20+30+200+15 = 420, or 840 pixels. After the fix the totals part is 5+15+15+30 = 65 and the footer part is 30+15+15 = 60, so the sum is 50+40+65+20+30+65+60 = 330, or 660 pixels. The example has to name the tax rate and payment kind, because the result now depends on them.

While reconciling the two sides I found a second mismatch in the per-position count. calcInvoiceHeight reserves the discount line when !p.getDiscount().equals(BigDecimal.ZERO). BigDecimal.equals compares scale, so a stored 0.00 counts as a discount. printPositions only draws one when 1 == d.compareTo(BigDecimal.ZERO). A zero of another scale, or a negative discount, therefore reserves 30 units where 15 are drawn. That only adds whitespace and never clips anything. But the goal is an exact count, so the test becomes compareTo(BigDecimal.ZERO) > 0, the same rule the drawing uses, and the comment above it says so.

The QR allowance of 115 is still reserved even when generateQRCode throws a WriterException and nothing is drawn. That is a rare overestimate, not a clip, so I leave it. The customer address is split in drawInvoice without the null check that calcInvoiceHeight makes. That is a separate crash concern, not a sizing one, so I don't touch it here.

Comments need to follow. The old remark about the fixed allowance becomes false and goes away. In printPositions I note that calcInvoiceHeight mirrors every advance from the tax sums down to the payment and invoicing lines, so that whoever changes one side knows to change the other. checkAvailableMemory keeps calling calcInvoiceHeight and needs nothing new. A taller estimate for long invoices simply feeds into its width × 4 × height check.

A test should pin down that calcInvoiceHeight/2 equals the value printInvoiceFooter's returned baseline would have for several shapes. That covers a cash invoice with one tax rate, an invoice checkout with two tax rates and seven info lines, a non-cash non-invoice payment, and positions whose discount is 0.00 and −1. It should also check the 330/660 example above.

@@ -100,8 +100,9 @@
 	/**
 	 * Estimates the bitmap height in pixels by summing the advances the drawing code makes, in
 	 * logical units, then doubling the sum for the canvas scale. Example: no logo, three shop-text
-	 * lines, no customer, no table or call number, two positions without discount and a one-line
-	 * footer give 50+40+65+20+30+200+15 = 420, returned as 840.
+	 * lines, no customer, no table or call number, two positions without discount, one tax rate,
+	 * cash payment and a one-line footer give 50+40+65+20+30+65+60 = 330, returned as 660. The
+	 * sum ends where the baseline stands after the footer, so nothing drawn falls below it.
 	 */
 	public static int calcInvoiceHeight(Invoice invoice) {
 		int height = 50;
@@ -134,9 +135,11 @@
 		height += 20;
 		for (InvoicePosition p : invoice.getPositions()) {
 			// 115 matches the advance after a QR code in printPositions. A position with a
-			// discount takes two 15-unit lines, and a QR code comes after them.
+			// positive discount takes two 15-unit lines, and a QR code comes after them. As in
+			// printPositions the discount is compared by value, so a zero of any scale (0.00)
+			// or a negative discount prints no discount line and reserves none.
 			if (p.getProduct()!=null && p.getProduct().hasAttribute(Product.ATTR_GIFTCARD_PRODUCT)) height += 115;
-			if (!p.getDiscount().equals(BigDecimal.ZERO)) height += 30;
+			if (p.getDiscount().compareTo(BigDecimal.ZERO) > 0) height += 30;
 			else height += 15;
 			// order comment and product description lines, as printPositions draws them
 			if (p.getOrderComment() != null && !p.getOrderComment().equals("")) height += 15;
@@ -148,13 +151,29 @@
 					&& descr != null && !descr.trim().equals("")) height += 15 + descr.split("\n").length * 15;
 		}
 		
-		// the total:
-		height += 200;
+		// the tax sums, total and payment lines, counted as printPositions draws them:
+		height += 5;
+		height += invoice.getTaxSums().size() * 15;
+		height += 15;		// total
+		if (invoice.getCheckoutType() == Invoice.CHECKOUT_TYPE_CASH) {
+			height += 30;	// given cash and change
+		}
+		else {
+			height += 15;	// payment method
+		}
+		// Invoice checkouts also print the invoicing infos, as printInvoicingInfos does: a gap,
+		// one line each and a closing gap.
+		if (invoice.getCheckoutType() == Invoice.CHECKOUT_TYPE_INVOICE) {
+			String[] infoLines = Model.getInstance().getSettings().getInvoicingInfos().split("\n");
+			height += 15 + infoLines.length * 15 + 15;
+		}
 				
-		// The 200 added above is a fixed allowance for the tax sums, total and payment lines;
-		// those lines are not counted one by one.
+		// The footer: the space drawInvoice leaves before it, one line each and the trailing
+		// line printInvoiceFooter adds, which keeps the last line clear of the bottom edge.
+		height += 30;
 		String[] footerLines = Model.getInstance().getSettings().getInvoiceFooter().split("\n");
 		height += footerLines.length * 15;
+		height += 15;
 		
 		// the canvas is drawn at double scale
 		height *= 2;
@@ -358,6 +377,8 @@
 		}
 		
 		// draw tax sums:
+		// calcInvoiceHeight counts every advance from here down to the payment and invoicing
+		// lines; a change to these advances has to be made there as well.
 		pos += 5;
 		// keys() and elements() are walked side by side, so each label matches its amount only
 		// while both enumerations return entries in the same order.
@@ -398,7 +419,7 @@
 		// print invoicing infos (checkout type 6)
 		if (invoice.getCheckoutType() == Invoice.CHECKOUT_TYPE_INVOICE) {
 			// Invoice checkouts also list the configured invoicing info text below the payment
-			// line.
+			// line. calcInvoiceHeight reserves these lines for the same checkout type.
 			pos = printInvoicingInfos(pos);
 		}
 
